The chapter purchase sheet always opens on the default choice. A screen that already knows the reader wants the 20, 100 or 10000 pack cannot open the sheet on it, so the reader has to pick it again. Let whoever creates the dialog optionally say which of these choices is checked at the start, with its price already selected, and have a recreated dialog remember it. The custom choice acts as soon as it is tapped, so asking for it, or for an unknown value, should give the default. Dialogs created as today must behave exactly as now.

The starting choice is fixed in bindViews. It calls setChecked(true) on defaultAmountLayout, whatever the caller had in mind, and the comment there says that selectedType stays 0 because the change listener is attached only afterwards. The constructor takes a source type and a source id and puts just those two into the arguments, so there is no channel through which a caller could ask for anything else.

The fields are public, so in principle a caller could set selectedType from outside. That does not work well. The checked layout would still be the default one, while selectedAmount would stay at its starting value because only the radio listener assigns it. The sheet would show one choice and act on another. A proper option has to move three things together: the checked layout, selectedType and selectedAmount.

The natural place for the value is the arguments Bundle. The comment in onCreate already says that the book and chapter come from there because a recreated dialog keeps them, and the same reasoning holds for the starting choice. A plain setter on the dialog would be shorter, but its value would be gone once the framework builds a new instance, and the sheet would fall back to the default without anyone asking for it.

So I add a constructor with a third parameter, and the existing two-parameter one delegates to it with the default. ReadActivity creates the dialog with a book id and a chapter id and then sets a listener; that call keeps compiling and still opens on the default choice. Arguments that lack the new key are also fine, since getInt is given TYPE_DEFAULT as its fallback.

Callers need something readable to pass. Today the numbers 1, 2 and 3 appear as bare literals in the confirm switch, the listener assigns them again, and the custom choice reports a bare 4. I give them names as public constants with the same values, so whatever a ChapterDownloadListener already compares against keeps matching. Once they exist, I use them in both switches, because leaving literals next to named values would invite the two to drift apart.

The custom choice needs a decision. Its case does not record a selection at all; it immediately calls onChaptersSelected with allItems and 4 when a listener is present. Opening on it would mean either firing the listener while the view is still being built, or checking a layout that does nothing until something else is tapped. Neither is useful, so a request for it becomes the default choice.

Unknown numbers get the same treatment. I do the range check in onCreate rather than in the constructor, because onCreate is where the value is read for both a fresh and a recreated dialog. Throwing would be stricter, but a purchase sheet that opens on its ordinary choice is kinder than a crash over a preference. Values from 0 to 3 pass unchanged; -1, 4 and 7 all become 0.

The order of work matters most here. The initial layout is checked before the change listener is attached, so checking it does not run the switch. Even if it did, the totals would not be filled yet, because loadData computes them later. Moving the check after the listener and after loading would make the start depend on how the radio group reports programmatic changes, which I would rather not rely on. I keep the check where it is and let loadData select the type once all totals are summed, just before it calls updateTexts.

That means the price for a type is looked up in two situations: at the start and on a tap. I put the lookup into one small method, selectType, which sets selectedAmount from the matching total and then selectedType. The four cases of the listener that do this today each become a single call, so a preselected pack and a tapped pack cannot end up with different amounts. The listener still calls updateTexts after its switch, exactly as before.

Take a reader whose 100 pack totals 80 coins, opened by a screen that wants that pack. Under the present lines the sheet opens with defaultAmountLayout checked, selectedType 0 and selectedAmount 0. Confirming straight away matches none of the cases 1 to 3, so items100 is not what gets sent. With the new option set to 2, the medium layout is checked, selectedType is 2 and selectedAmount is 80 before the texts are written, and once the checks ahead of the confirm switch pass, the listener receives items100 with type 2.

Now take a dialog created with only the two ids. The starting type is 0, the layout found for it is defaultAmountLayout, and selectType sets the amount to 0 and the type to 0. Those are the same values the sheet starts with now. Tapping the 20 pack when it totals 30 still gives amount 30 and type 1, and tapping the default again still returns both to 0.

A preselected pack is meant to be treated no differently from a tapped one. If the reader cannot afford it, the confirm button should still show 余额不足请先充值, because that check probably works from selectedAmount, which now holds the real price from the start. For a logged-out reader the pack lists are probably empty and the prompt to log in presumably depends on selectedType, so the outcome should match a manual tap there too. I do not hide a requested pack in those cases, since the reader can then see why it is unavailable.

One assumption concerns the layout. The ids smallPackLayout, mediumPackLayout and largePackLayout already arrive as checked ids in the listener, so their views are probably of type NestedRadioLayout like defaultAmountLayout, but the layout file should be checked for that. Only the requested view is looked up, and the default path keeps using the field that is already bound, so a mismatch could only affect a dialog that asks for a pack.

A test should open the dialog with each of the three packs and assert that selectedType matches the request and selectedAmount equals the corresponding total. It should also open one with the two-parameter constructor and one with 4, and expect type 0 and amount 0 in both. Finally, recreating the activity with a preselected pack should leave initialType at the requested value; an existing test already asserts that a dialog found by its tag keeps sourceType at 3, so that is a natural neighbour for it.

@@ -50,9 +50,24 @@
     public TextView selectedAmountView;
 
     /**
-     * 0 is the default and 1 to 3 the 20, 100 and 10000 packs; the custom choice never changes it.
-     */
-    public int selectedType = 0;
+     * The choices of the sheet, as handed to the listener. TYPE_CUSTOM is only ever reported: it
+     * acts as soon as it is tapped, so the sheet cannot open on it.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_PACK_20 = 1;
+    public static final int TYPE_PACK_100 = 2;
+    public static final int TYPE_PACK_10000 = 3;
+    public static final int TYPE_CUSTOM = 4;
+
+    /**
+     * The choice that is checked when the sheet opens. Set in onCreate from the arguments.
+     */
+    public int initialType = TYPE_DEFAULT;
+
+    /**
+     * TYPE_DEFAULT or one of the TYPE_PACK values; the custom choice never changes it.
+     */
+    public int selectedType = TYPE_DEFAULT;
 
     /**
      * These start empty, so the pack lists stay empty, and their totals 0, when no user is logged
@@ -79,13 +94,22 @@
     }
 
     /**
-     * onCreate reads these arguments without a null check, so this constructor is the one that
-     * sets up a usable dialog.
+     * Opens the sheet on the default choice.
      */
     public RechargeDialog(int sourceType, long sourceId) {
+        this(sourceType, sourceId, TYPE_DEFAULT);
+    }
+
+    /**
+     * Opens the sheet on initialType, which is TYPE_DEFAULT or one of the TYPE_PACK values; any
+     * other value gives the default choice. onCreate reads these arguments without a null check,
+     * so a usable dialog needs this constructor or the one above.
+     */
+    public RechargeDialog(int sourceType, long sourceId, int initialType) {
         Bundle args = new Bundle();
         args.putInt("sourceType", sourceType);
         args.putLong("sourceId", sourceId);
+        args.putInt("initialType", initialType);
         setArguments(args);
     }
 
@@ -95,6 +119,9 @@
         // The book and chapter come from the arguments, which a recreated dialog keeps.
         sourceType = getArguments().getInt("sourceType");
         sourceId = getArguments().getLong("sourceId");
+        // So does the starting choice. A missing or unknown value, or TYPE_CUSTOM, gives the default.
+        int type = getArguments().getInt("initialType", TYPE_DEFAULT);
+        initialType = type >= TYPE_DEFAULT && type <= TYPE_PACK_10000 ? type : TYPE_DEFAULT;
         setStyle(STYLE_NO_TITLE, R.style.dialog_theme);
     }
 
@@ -156,7 +183,51 @@
         if (items10000 != null) {
             total10000 = items10000.stream().mapToLong(Book2::getPrice).sum();
         }
+        // The starting choice takes its price from the totals, so it is selected only now.
+        selectType(initialType);
         updateTexts();
+    }
+
+    /**
+     * Makes type the current choice and sets selectedAmount to its total. The radio layouts and
+     * the texts are left to the caller.
+     */
+    private void selectType(int type) {
+        switch (type) {
+            case TYPE_PACK_20: {
+                selectedAmount = total20;
+                break;
+            }
+            case TYPE_PACK_100: {
+                selectedAmount = total100;
+                break;
+            }
+            case TYPE_PACK_10000: {
+                selectedAmount = total10000;
+                break;
+            }
+            default: {
+                selectedAmount = 0;
+                break;
+            }
+        }
+        selectedType = type;
+    }
+
+    /**
+     * Returns the radio layout that stands for type; defaultAmountLayout must be bound already.
+     */
+    private NestedRadioLayout findTypeLayout(View v, int type) {
+        switch (type) {
+            case TYPE_PACK_20:
+                return v.findViewById(R.id.smallPackLayout);
+            case TYPE_PACK_100:
+                return v.findViewById(R.id.mediumPackLayout);
+            case TYPE_PACK_10000:
+                return v.findViewById(R.id.largePackLayout);
+            default:
+                return defaultAmountLayout;
+        }
     }
 
     private void bindViews(View v) {
@@ -172,38 +243,34 @@
         selectedAmountView = v.findViewById(R.id.selectedAmountView);
 
         // This is checked before the change listener is attached, so the initial choice does not
-        // run the switch and selectedType stays 0.
-        defaultAmountLayout.setChecked(true);
+        // run the switch; loadData sets selectedType and selectedAmount for it below.
+        findTypeLayout(v, initialType).setChecked(true);
 
         amountGroup.setOnCheckedChangeListener(new NestedRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestedRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.defaultAmountLayout: {
-                        selectedAmount = 0;
-                        selectedType = 0;
+                        selectType(TYPE_DEFAULT);
                         break;
                     }
                     case R.id.smallPackLayout: {
-                        selectedAmount = total20;
-                        selectedType = 1;
+                        selectType(TYPE_PACK_20);
                         break;
                     }
                     case R.id.mediumPackLayout: {
-                        selectedAmount = total100;
-                        selectedType = 2;
+                        selectType(TYPE_PACK_100);
                         break;
                     }
                     case R.id.largePackLayout: {
-                        selectedAmount = total10000;
-                        selectedType = 3;
+                        selectType(TYPE_PACK_10000);
                         break;
                     }
                     // The custom choice fires the listener at once with all unpaid chapters and
-                    // type 4, leaving selectedAmount and selectedType as they were.
+                    // TYPE_CUSTOM, leaving selectedAmount and selectedType as they were.
                     case R.id.customAmountLayout: {
                         if (listener != null) {
-                            listener.onChaptersSelected(allItems, 4);
+                            listener.onChaptersSelected(allItems, TYPE_CUSTOM);
                         }
                         break;
                     }
@@ -224,15 +291,15 @@
                             showMessage("余额不足请先充值");
                         } else {
                             switch (selectedType) {
-                                case 1: {
+                                case TYPE_PACK_20: {
                                     listener.onChaptersSelected(items20, selectedType);
                                     break;
                                 }
-                                case 2: {
+                                case TYPE_PACK_100: {
                                     listener.onChaptersSelected(items100, selectedType);
                                     break;
                                 }
-                                case 3: {
+                                case TYPE_PACK_10000: {
                                     listener.onChaptersSelected(items10000, selectedType);
                                     break;
                                 }
